The applicant search on the approved applications list only finds a name when the query is typed exactly as a stretch of it, spacing included. Typing "Ram Sita" misses "Sita Ram", leaving out a middle name hides the person, and a trailing space can empty the list. Let users enter parts of a name in any order with any spacing, so they can find an applicant without knowing how the name was recorded.

Today onQueryTextChange lowercases the whole query into query1 and keeps an entry only when the lowercased applicant name contains that string as one unbroken run. The spaces in the query therefore count as characters to be matched, and so does the order of the words. That works for a single fragment such as "ram", but it breaks down once someone types two parts of a name, because first and last names may well be recorded in either order and a middle name can sit between them.

Take an entry named "Sita Ram". The query "Ram Sita" becomes "ram sita", which is not a substring of "sita ram", so the entry is dropped. The query "ram " with a trailing space fails too, since nothing follows "ram" in that name. If I split the query into words instead, "Ram Sita" gives "ram" and "sita", both found in "sita ram", and "ram " gives just "ram", which is also found. An entry named "Sita Devi" still fails for "Ram Sita", because "ram" is missing from it.

I require every word to be present rather than any one of them. With any-word matching, each extra word would widen the list, which is the opposite of what a person expects while typing more to narrow it. I also keep the per-word test as a substring test instead of comparing against whole words of the name, because the list filters on each text change and half-typed words have to keep matching. This also means nothing found today gets lost: a name that contains the full query necessarily contains each word of it. Some multi-word queries will return more rows than before, and that is the point.

The empty query needs care, since it has to go on matching every entry. Trimming and splitting an empty string yields a single empty word, and every name contains that, so no special case is needed. A query made only of spaces ends up the same way and lists everyone, where now it would only match names holding that same run of spaces. A repeated word such as "ram ram" is satisfied by one occurrence in the name; counting occurrences would add complexity for little gain. The loop still walks arrApprovedList from the start, so matches keep their relative order, and the requirement that each entry has a non-null applicant name is unchanged.

I put the word check in a small private static method beside the listener, which keeps the loop readable and leaves the rule in one spot. A test should pin down that "Ram Sita" and "ram " both find "Sita Ram", that "Ram Sita" does not find "Sita Devi", that a partial pair such as "ra si" still matches "Sita Ram", and that empty and blank queries return all entries in source order.

@@ -104,6 +104,21 @@
         return view;
     }
 
+    /**
+     * Tells whether every word of the query occurs somewhere in the name, in any order. Both the
+     * name and the words must already be in lower case. A word may be only part of a name, so
+     * results keep narrowing while the user is still typing.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if(!name.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     SearchView.OnQueryTextListener listener= new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
@@ -114,14 +129,15 @@
 
         @Override
         public boolean onQueryTextChange(String query) {
-            // Matching is a case-insensitive substring test. For example, "Ram" becomes "ram" and
-            // matches "Sita Ram", and an empty query matches every entry.
-            String query1 = query.toLowerCase();
+            // Matching is a case-insensitive substring test on each word of the query. For example,
+            // "Ram Sita" becomes "ram" and "sita" and matches "Sita Ram". An empty or blank query
+            // gives one empty word, which matches every entry.
+            String[] queryWords = query.toLowerCase().trim().split("\\s+");
             lstData1.clear();
             for (int i = 0; i< ActivityMyApplications.arrApprovedList.size(); i++){
                 // Each entry must have a non-null applicant name, as toLowerCase is called on it.
                 final String text = ActivityMyApplications.arrApprovedList.get(i).getAPPLICANTNAME().toLowerCase();
-                if(text.contains(query1))
+                if(containsAllWords(text, queryWords))
                 {
                     // Only the sixteen fields set below are copied. Others such as EMIAmount,
                     // Tenure and STATUS stay null in filtered rows.
